The doctor card binding finds the main_card and second_card layouts when the item is inflated, but it throws them away. Code holding the binding has to look those two cards up again by id. The binding should expose both cards directly, like the other views in the item.

The private constructor receives the twelve view slots from j(view, 12, null, VIEWS_WITH_IDS). It hands nine of them to ListItemBinding2 and casts slots 1 and 4 to ConstraintLayout. Those casts go into the locals mainCard and secondCard, which nothing reads, so the two views are dropped as soon as the constructor returns. Anyone holding the binding who wants to change the outer or inner card has to call findViewById on the root again. That repeats the lookup the binding exists to do once.

The fix is to turn the two locals into public final fields on this class and assign them from objects[1] and objects[4]. The same cast already sits in those lines, so nothing about the lookup changes. I am not passing the cards up to ListItemBinding2. Its constructor takes a fixed list of views, and it is probably shared with other layouts that have no such cards. Changing its signature would spread well beyond this item. The field names stay mainCard and secondCard, the same names the locals already use.

The slot order, the super call, the tag handling and the dirty-flag logic all stay as they are. The only visible difference for callers is two new readable fields. DataBinderMapperImpl still builds the binding with new DoctorCardBinding5(view), so that call is unaffected. The fields are final and assigned only in the private constructor, which every instance passes through through this(...), so each binding always has both set. Both assignments run before h() is called at the end of the constructor. It still has to be checked that ListItemBinding2 declares no field of the same name that these would hide.

An example: a caller wants to change the outer card's background. Today, binding.mainCard does not compile, and the caller must look up R.id.main_card under the root. With the change, binding.mainCard returns exactly the view that was in slot 1 when the item was inflated, and binding.secondCard returns the view from slot 4. A test should inflate the item and check that mainCard is the same view as the one found under R.id.main_card, and the same for secondCard and R.id.second_card.

@@ -40,17 +40,23 @@
 
     public long mDirtyFlags;
 
+    /** The outer card, found under R.id.main_card in slot 1. */
+    public final ConstraintLayout mainCard;
+
+    /** The inner card, found under R.id.second_card in slot 4. */
+    public final ConstraintLayout secondCard;
+
     public DoctorCardBinding5(View view) {
         this(view, j(view, 12, null, VIEWS_WITH_IDS));
     }
 
     private DoctorCardBinding5(View view, Object[] objects) {
-        // Slots 1 (main_card) and 4 (second_card) are cast to ConstraintLayout here but not passed
-        // to the superclass. The other non-root slots are passed in the order ListItemBinding2
-        // takes them.
+        // Slots 1 (main_card) and 4 (second_card) are not passed to the superclass. They are kept
+        // in this class's own mainCard and secondCard fields instead. The other non-root slots are
+        // passed in the order ListItemBinding2 takes them.
         super(null, view, (TextView) objects[10], (TextView) objects[11], (TextView) objects[9], (ShapeableImageView) objects[2], (TextView) objects[6], (LottieAnimationView) objects[3], (TextView) objects[5], (TextView) objects[7], (TextView) objects[8]);
-        ConstraintLayout mainCard = (ConstraintLayout) objects[1];
-        ConstraintLayout secondCard = (ConstraintLayout) objects[4];
+        this.mainCard = (ConstraintLayout) objects[1];
+        this.secondCard = (ConstraintLayout) objects[4];
 
         // The -1 is replaced by 1 when h() runs at the end of this constructor.
         mDirtyFlags = -1L;
